The repeat-days screen of the restart timer can only be changed one day at a time. Someone who wants a restart every day has to tap each of the seven rows, and clearing a full week takes just as many taps. Please add a row above the days for the whole week, labelled with the system's own "Select all" wording. It carries a check mark exactly when every day is on. Tapping it turns all days on, or all off if they are already on. Day rows and the returned seven-character string should otherwise work as today.

The list today is a direct picture of the loops array. getItemCount returns days.size, row i takes its label from days[i] and its check mark from loops[i], and a tap flips loops[i] and calls notifyItemChanged for that one row. Nothing in the adapter acts on more than one flag at a time, so "every day", which is probably a common choice for a restart timer, costs as many taps as there are unmarked days.

The current lines show the cost with the string "0100010". Rows 1 and 5 are marked, and reaching "1111111" means tapping rows 0, 2, 3, 4 and 6 separately. Going from "1111111" back to "0000000" takes seven taps. With a week row on top, the same "0100010" opens with rows 2 and 6 marked and the week row unmarked. One tap on row 0 gives "1111111" with all eight rows marked, and a second tap gives "0000000".

I want the shortcut to be a list row and not a toolbar button or a long press on a day. The list already has a row layout with a label and a check mark, which is all that this feature has to show, and a long press would be hard to discover. For the label I use android.R.string.selectAll, which the platform already translates. That way the feature needs no new string resource and no new layout.

The week row must not get a flag of its own. If it did, loops would no longer be the seven-character value that the screen edits, or a second field would have to be kept in step with it. So I derive the mark: the week is chosen when every character in loops is '1'. This uses the same test as the day rows, where anything other than '1' counts as off. The values that leave the screen are ones that individual taps can already produce, so the timer settings page, which opens this activity by its class, needs no change.

A partly chosen week needs a decision, because one tap could either fill it or clear it. I fill it, since the label says to select all, and I clear only a week that is already full. The price is that clearing "0100010" through the week row takes two taps, just as many as turning off its two days by hand. A partial week also looks the same as an empty one in the top row, but the day rows right below show which days are on.

The main risk is the offset between rows and array indices. Row 0 is now the week, and day i sits one row lower than before. I give both numbers a name, WEEK_ROW and FIRST_DAY_ROW, and convert at the adapter's edge, so that the toggling code receives a day index and only adds the offset back when it notifies. The click listener still reads bindingAdapterPosition at tap time, and only then decides whether the tap was on the week or on a day.

Redrawing also changes, because one tap can now affect two marks. Turning off index 3 in "1111111" gives "1110111", and the week row has to lose its mark along with the day's own row. Tapping the first day in "0111111" completes the week, so the week row has to gain its mark. I compare the derived state before and after the flip and notify row 0 only when it differs, so most day taps still redraw a single row. For the week tap I notify the whole range instead of calling notifyDataSetChanged, because the latter leaves holders without a known adapter position until the next layout, and the listener relies on that position.

Several comments become false with the extra row and have to change too. The header says that there is one list row per day and that a tap redraws only that row. The comment on days ties row i to loops[i] and says that the array size sets the row count, while the comment in onCreate speaks of one entry per row. The fallback itself stays: an extra such as "011" still becomes all days off and opens with nothing marked, the week row included.

A test should pin down the mapping first: with "0100010", eight rows are bound and only rows 2 and 6 show the mark. It should then tap the week row from a partial, a full and an empty week and check the returned string each time. Finally, it should turn one day off in a full week and on again, and check that the top row's mark follows both times. That last case matters most, because a missing notification would leave a stale mark while the returned string is still correct.

@@ -1,8 +1,9 @@
 /*
- * Edits a seven-character string of repeat days, one list row per day. The loops char array is
- * shared with DayAdapter, which reads it and writes it. Row i takes its label from days[i] and its
- * check mark from loops[i]. A tap flips loops[i] and redraws only that row. The edited string
- * leaves the screen only through onBackPressed, as a RESULT_OK intent.
+ * Edits a seven-character string of repeat days. The list opens with a row for the whole week,
+ * followed by one row per day. The loops char array is shared with DayAdapter, which reads it and
+ * writes it. Day i takes its label from days[i] and its check mark from loops[i], and sits in row
+ * i + FIRST_DAY_ROW. The week row has no flag of its own: its check mark is derived from loops.
+ * The edited string leaves the screen only through onBackPressed, as a RESULT_OK intent.
  */
 package com.calverex.smart.device.restart
 
@@ -18,14 +19,21 @@
 import com.calverex.smart.device.restart.databinding.PanelListChooseClockDayBinding
 import com.calverex.stencil.base.activity.BaseActivity
 
+/** The row that stands for all days at once. */
+private const val WEEK_ROW = 0
+
+/** The row of days[0]; the other days follow it in order. */
+private const val FIRST_DAY_ROW = 1
+
 /**
- * The restart timer's repeat days, Sunday first: a tap turns a day on or off, and Back hands the
- * days ("device_timer_loop", "0100010") to the timer page.
+ * The restart timer's repeat days, Sunday first: a tap turns a day on or off, a tap on the top row
+ * turns the whole week on or off, and Back hands the days ("device_timer_loop", "0100010") to the
+ * timer page.
  */
 class TimerOptionActivity : BaseActivity() {
     /**
-     * These are in the same order as loops, index for index, so row i names the day whose flag is
-     * loops[i]. The size of this array also sets how many rows the list has.
+     * These are in the same order as loops, index for index, so days[i] names the day whose flag is
+     * loops[i]. The size of this array also sets how many day rows the list has.
      */
     private val days = intArrayOf(
         com.sytanix.R.string.weekday7, com.sytanix.R.string.weekday1, com.sytanix.R.string.weekday2,
@@ -42,7 +50,7 @@
         setTitle(getString(R.string.remote_reboot_timer_exec_time))
         setDisplayHomeAsUpEnabled()
         // An extra that is missing or not exactly seven characters becomes all days off. This way
-        // loops always has one entry per row. For example, "011" opens with no day marked.
+        // loops always has one entry per day. For example, "011" opens with no day marked.
         loops = (intent.getStringExtra("device_timer_loop")?.takeIf { it.length == 7 } ?: "0000000").toCharArray()
         binding.rvChooseClockDay.layoutManager = LinearLayoutManager(this)
         binding.rvChooseClockDay.adapter = DayAdapter()
@@ -61,20 +69,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DayHolder(PanelListChooseClockDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = days.size
+        override fun getItemCount() = FIRST_DAY_ROW + days.size
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            holder.item.tvWeekday.setText(days[position])
+            val isWeek = position == WEEK_ROW
+            val day = position - FIRST_DAY_ROW
+            val chosen = if (isWeek) isWeekChosen() else loops[day] == '1'
+            holder.item.tvWeekday.setText(if (isWeek) android.R.string.selectAll else days[day])
             // INVISIBLE, rather than GONE, keeps the mark's space, so a row's layout does not
-            // shift as its day is toggled.
-            holder.item.ivChoose.visibility = if (loops[position] == '1') View.VISIBLE else View.INVISIBLE
+            // shift as the row is toggled.
+            holder.item.ivChoose.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
             holder.item.root.setOnClickListener {
                 // The holder's position is read at tap time, not when the row was bound, so the
-                // flag that flips belongs to the row now shown.
+                // tap acts on the row now shown.
                 val at = holder.bindingAdapterPosition
-                loops[at] = if (loops[at] == '1') '0' else '1'
-                notifyItemChanged(at)
+                if (at == WEEK_ROW) toggleWeek() else toggleDay(at - FIRST_DAY_ROW)
             }
+        }
+
+        private fun isWeekChosen() = loops.all { it == '1' }
+
+        private fun toggleDay(day: Int) {
+            val weekWasChosen = isWeekChosen()
+            loops[day] = if (loops[day] == '1') '0' else '1'
+            notifyItemChanged(day + FIRST_DAY_ROW)
+            // The week row is redrawn only when this day completes the week or breaks it.
+            if (isWeekChosen() != weekWasChosen) notifyItemChanged(WEEK_ROW)
+        }
+
+        private fun toggleWeek() {
+            // A partly chosen week is filled; only a full one is cleared.
+            loops.fill(if (isWeekChosen()) '0' else '1')
+            notifyItemRangeChanged(WEEK_ROW, itemCount)
         }
     }
 }
